A debug run started from a support fix request always captures CPU only, so it is of little help when the conversation is about something else. Let callers choose which captures the run is armed with. Callers that choose nothing, or pass an empty selection, should still get CPU.

When a fix request starts a run, requestFix passes DebugRunParamsHolder.set a DebugRunParams whose captures are the literal setOf("cpu"). None of the function's parameters influences that set. A caller that knows the conversation is about another kind of problem still gets a CPU run, and would have to overwrite the holder afterwards to change it. That would be fragile, because onStartDebugRun is called from inside this same branch, right after the run is armed.

The choice therefore belongs in the signature. I add captures as the last parameter, a Set<String> that defaults to the CPU set, so existing calls keep compiling whether they pass arguments by position or by name. I prefer this to having onStartDebugRun carry the captures, because that would change the callback's type for every caller. I also keep plain strings, since DebugRunParams already accepts a set of them here, and a new type would only need converting back.

An empty set needs a decision. A screen that builds the set from user choices could easily end up with nothing selected, and arming a run with no captures is probably useless. I treat empty as "no choice" and fall back to CPU. The default argument and the fallback share one private constant so that they cannot drift apart. Capture names are passed on unchecked; which names other than "cpu" the debug run understands still has to be checked where DebugRunParams is consumed.

Today every started run is armed with setOf("cpu"). With the new parameter, omitting it or passing emptySet() still gives setOf("cpu"), while setOf("cpu", "memory") reaches DebugRunParams unchanged. A test should pin down those three cases by inspecting what the holder receives for targetAppId, and should confirm that onStartDebugRun is still called with the same id. The comment that speaks of a CPU debug run has to change too, because it would no longer be true for every caller.

@@ -5,7 +5,15 @@
 import app.jalmetra.utils.DebugRunParams
 import app.jalmetra.utils.DebugRunParamsHolder
 
-/** Sends a fix request; when a run is started, arms a debug run for [targetAppId] and hands it to [onStartDebugRun]. */
+/** Captures a fix run is armed with when the caller does not choose any. */
+private val DEFAULT_FIX_CAPTURES = setOf("cpu")
+
+/**
+ * Sends a fix request; when a run is started, arms a debug run for [targetAppId] and hands it to [onStartDebugRun].
+ *
+ * The run is armed with [captures]. An empty set counts as no choice and falls back to
+ * [DEFAULT_FIX_CAPTURES], so a run is never armed without a capture.
+ */
 internal suspend fun requestFix(
     conversationId: String,
     viewModel: SupportViewModel,
@@ -18,6 +26,7 @@
     fixRequestBusy: androidx.compose.runtime.MutableState<Boolean>,
     fixRequestError: androidx.compose.runtime.MutableState<String?>,
     upgradeReason: androidx.compose.runtime.MutableState<String?>,
+    captures: Set<String> = DEFAULT_FIX_CAPTURES,
 ) {
     val result = SupportApi.fixRequest(conversationId)
     when (result) {
@@ -31,10 +40,11 @@
                 // explicitly above.
                 return
             }
-            // Arm a CPU debug run for the target app and hand the user straight to it.
+            // Arm a debug run with the chosen captures for the target app and hand the user
+            // straight to it.
             DebugRunParamsHolder.set(
                 targetAppId,
-                DebugRunParams(captures = setOf("cpu")),
+                DebugRunParams(captures = captures.ifEmpty { DEFAULT_FIX_CAPTURES }),
             )
             SupportSession.startedRunFrom(targetAppId, conversationId)
             onStartDebugRun(targetAppId)
